A location client can only send the account name with its connection request. Callers that need to pass the service further connection details have no way to do so. Let them optionally supply such details when creating the client, with existing callers connecting exactly as today.

The bundle that goes with the connection request starts as a plain `new Bundle()` and gains at most one entry, the account name under the key from `NativeStrings.getString(20914)`. The only constructor takes a context, looper, options, account key and two callbacks, so a caller has nowhere to hand over anything else. The class is final, so overriding the method that builds the bundle is not an option either.

I want the extra entries fixed at construction, next to `accountKey`, because they belong to the connection just as the key does. A setter would leave open whether a value arrives before or after the request is built. The six-argument constructor stays and delegates with null, since the client factory already calls it in that form. The seventh argument is a `Bundle`, which is already imported and is the type being sent, so no conversion is needed.

Copying matters in two spots. The constructor copies what it receives, so a caller that later adds or removes entries in its own bundle does not alter the client. Each request then gets another copy, so an entry the receiver adds does not leak into the next one. Both copies are shallow, which is enough for simple values; a nested mutable object would still be shared. The account name is written after the caller's entries, so it wins if both use the same key. When the key holds no account name, a caller's entry under that key goes through, which I accept. The comment promising an empty bundle in that case has to be reworded.

Take an account name of "work" and a caller that wants to send "source" = "map". Today the result holds only the account name; with the new argument it holds both entries. With a null account name and no extras, the result is an empty, non-null bundle before and after. Tests should pin down those two cases, the account name winning a key clash, and isolation from later changes to the caller's bundle. A null account key should still throw `NullPointerException` when the bundle is requested.

@@ -28,11 +28,21 @@
 
 public final class LocationClient extends ServiceClient {
    public final AccountKey accountKey;
+   private final Bundle connectionExtras;
 
    public LocationClient(Context context, Looper looper, ConnectionOptions connection, AccountKey accountKey, ConnectionCallbacks callbacks, ConnectionFailedListener failedListener) {
+      this(context, looper, connection, accountKey, callbacks, failedListener, null);
+   }
+
+   /**
+    * Also sends the entries of connectionExtras with the connection request. They are copied
+    * here, so later changes to the caller's bundle have no effect. Null means no extra entries.
+    */
+   public LocationClient(Context context, Looper looper, ConnectionOptions connection, AccountKey accountKey, ConnectionCallbacks callbacks, ConnectionFailedListener failedListener, Bundle connectionExtras) {
       // Passes 270 to the base constructor; the key is kept only for getExtraBundle.
       super(context, looper, 270, connection, callbacks, failedListener);
       this.accountKey = accountKey;
+      this.connectionExtras = connectionExtras == null ? new Bundle() : new Bundle(connectionExtras);
    }
 
    /**
@@ -79,9 +89,10 @@
       // The getClass call acts as a null check, so a missing key throws NullPointerException
       // before the bundle is built.
       key.getClass();
-      Bundle extras = new Bundle();
+      Bundle extras = new Bundle(this.connectionExtras);
       String name = key.accountName;
-      // Without an account name the bundle comes back empty, but it is never null.
+      // Written last, so the account name wins over a caller's entry under the same key. Without
+      // one the bundle holds only the caller's entries, if any, but it is never null.
       if (name != null) {
          extras.putString(NativeStrings.getString(20914), name);
       }
